Building the plain message dialog does avoidable work on the main thread. Whenever a message lacks an ordinary or a neutral button, which is a normal case, an exception is thrown and swallowed just to leave that button out. Long button lists are also searched for a neutral entry that cannot affect the outcome. Make this cheaper, while each message keeps the same dialog and buttons.

The `AlertDialog` path treats a missing button as a failure. `primaryButton!!.label` and `neutralButton!!.label` sit inside `try` blocks with empty `catch` bodies, so a null button is handled by throwing a null pointer exception and discarding it. Creating an exception fills in a stack trace, which costs far more than a null comparison. This runs while the dialog is being built, on the main thread. `ErrorHandlingCallback` builds this fragment from a response body, so the work probably recurs with each backend error that carries a message.

The common inputs are the ones that pay. A list with one ordinary button finds `primaryButton`, but `neutralButton` stays null, so one exception is thrown and swallowed. An empty list or a null `buttons` throws twice, once for each missing button. Only a list with one neutral and one ordinary button throws nothing. With null checks, the one-button list sets the positive button and skips the neutral one, and the empty list skips both, all without an exception. The resulting dialogs have the same buttons as now.

The neutral search has a smaller waste. The condition that picks the dialog accepts fewer than two buttons, or fewer than three when there is a neutral one. With three or more buttons it is false whatever the search finds, and the plain dialog is the only place that needs the neutral button. Five ordinary buttons are therefore all visited today for no effect. I limit the search to lists shorter than three and place it directly above that condition, so the bound and its reason can be read together. The condition itself stays as it is.

I considered collecting both buttons in a single pass, but the plain path only ever sees two entries at most, so a second `firstOrNull` costs next to nothing and keeps each lookup next to its use. `firstOrNull` is inline and stops at the first match, as the loops with `break` do. Making both buttons a `val` also lets the click listeners use them without `!!`, because the null check carries into the lambda. The listeners keep their order: log out when critical, open the URL, then call `onModalClose`.

Two edge cases deserve a look. The empty `catch` bodies would also hide any other exception from the builder calls, but those calls only store a label and a listener, so I expect nothing else to be thrown there. A null entry inside a list of three or more can fail the neutral search today; that list would now go straight to `CustomDialog`, whose handling of such an entry still has to be checked. Tests should pin the buttons for null, empty, one ordinary, one neutral and one of each, and should check that two ordinary buttons, or three with a neutral one, still give a `CustomDialog`.

@@ -56,19 +56,13 @@
         val critical = getOrDefault(backendMessageResponse!!.critical, false)
         val buttons = getOrDefault(backendMessageResponse!!.buttons, ArrayList())
 
+        val customCloseLabel = backendMessageResponse?.customCloseLabel
+
         // The first button flagged neutral, if any; it is used both to choose the dialog kind and
-        // as the AlertDialog's neutral button.
-        var neutralButton: NotificationButton? = null
-        if (buttons != null) {
-            for (button in buttons) {
-                if (button.neutral) {
-                    neutralButton = button
-                    break
-                }
-            }
-        }
-
-        val customCloseLabel = backendMessageResponse?.customCloseLabel
+        // as the AlertDialog's neutral button. Three or more buttons always get the custom dialog,
+        // so a longer list is not searched.
+        val neutralButton: NotificationButton? =
+                if (buttons != null && buttons.size < 3) buttons.firstOrNull { it.neutral } else null
 
         // Few buttons fit a plain AlertDialog; otherwise the custom dialog lists them all
         if (buttons == null || (buttons.size < 2) || ((buttons.size < 3 && neutralButton != null))) {
@@ -89,43 +83,33 @@
                 }
             }
 
-            // The positive button is the first non-neutral entry; with none, primaryButton!!
-            // throws and the empty catch leaves the dialog without a positive button.
-            var primaryButton: NotificationButton? = null
-            if (buttons != null) {
-                for (button in buttons) {
-                    if (!button.neutral) {
-                        primaryButton = button
-                        break
-                    }
-                }
-            }
-            try {
-                alertDialog.setPositiveButton(primaryButton!!.label) { _, _ ->
+            // The positive button is the first non-neutral entry; with none, the dialog is left
+            // without a positive button.
+            val primaryButton: NotificationButton? = buttons?.firstOrNull { !it.neutral }
+            if (primaryButton != null) {
+                alertDialog.setPositiveButton(primaryButton.label) { _, _ ->
                     if (critical!!) {
                         logoutUser()
                     }
 
-                    val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(primaryButton!!.url))
+                    val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(primaryButton.url))
                     startActivity(myIntent)
                     onModalClose?.onClose()
                 }
-            } catch (e: Exception) {
             }
 
-            try {
-                // Same pattern as the positive button: without a neutral entry the !! throws and
-                // no neutral button is added.
-                alertDialog.setNeutralButton(neutralButton!!.label) { _, _ ->
+            // Same pattern as the positive button: without a neutral entry no neutral button is
+            // added.
+            if (neutralButton != null) {
+                alertDialog.setNeutralButton(neutralButton.label) { _, _ ->
                     if (critical!!) {
                         logoutUser()
                     }
 
-                    val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(neutralButton!!.url))
+                    val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(neutralButton.url))
                     startActivity(myIntent)
                     onModalClose?.onClose()
                 }
-            } catch (e: Exception) {
             }
 
             val dialog = alertDialog.create()
